The game's exit and update prompts can pile up on top of each other. Every call from the native side builds and shows a fresh dialog, so a few quick back presses give several stacked "退出游戏" prompts. Two update checks give two update prompts, and an optional prompt can even cover a forced one. Dialogs also stay attached when the activity goes away. Only one exit prompt and one update prompt should ever be on screen. A forced update must not be hidden behind an optional one. Leftover prompts should close with the activity.

Today `backButtonClicked` posts a runnable with `_activity.runOnUiThread`, and that runnable builds an `AlertDialog` and calls `builder.create().show()`. Nothing remembers the dialog afterwards. The only thing deciding whether a prompt appears is whether the runnable runs. `ShowUpdateDlg` works the same way. It posts with `runOnUiThread`, builds a non-cancelable dialog and shows it, keeping no reference.

The duplication comes from the threading described at the top of the class. Native code calls these methods from the GL thread, and the dialog only appears once the UI thread gets to the posted runnable. Say the player presses back twice in quick succession. Native code then calls `backButtonClicked` twice before the first dialog exists, because the first dialog is what would have captured the second key press. Two runnables are queued, both run, and two identical exit prompts appear one above the other. The player has to cancel twice, which looks broken.

The update path has a worse form of the same problem. If native code runs its update check twice, two update prompts stack. If the first call is `ShowUpdateDlg(url, true)` and the second is `ShowUpdateDlg(url2, false)`, the optional prompt lands on top. Tapping "稍后更新" on it takes the non-forced branch, which dismisses it and queues `CancelUpdate` to native code. The forced prompt is still underneath, so native code has been told the update was declined while a must-update dialog is still waiting. The result depends on the order of calls, and neither ordering is deliberate.

There is also a lifecycle gap. Neither dialog is tied to the activity's teardown, so a prompt that is still showing when the activity is destroyed leaks its window. A runnable that runs after the player has already confirmed exit, while the activity is finishing, tries to show a dialog on a dying activity. The usual result is a bad-token failure.

I want the activity to remember which exit dialog and which update dialog are on screen. Two `AlertDialog` fields next to `mUA` and `mUV` do that, plus a boolean recording whether the current update prompt is forced. All of them are read and written only inside UI-thread runnables, in dismiss listeners, or in `onDestroy`, and those all run on the UI thread. No locking is needed, and the check-then-show sequence is safe. The important detail is that the check happens inside the runnable, not in the method that posts it. The race comes from runnables queued before any dialog exists, so a check on the calling thread would still let both through.

For the exit prompt, a call that finds `mExitDlg` showing does nothing. A second exit prompt carries no new information, so keeping the first is correct. The runnable also returns early when `_activity.isFinishing()` is true, which covers a call queued after the player confirmed. It also returns early while an update prompt is showing. That prompt is modal and must be answered, and putting an exit question on top would bring back the same stacking in a mixed form.

For the update prompt, replacement makes more sense than skipping. A later call may carry a different url or a stronger requirement, so the newest call should normally win. The one exception is a forced prompt on screen while an optional one arrives. The optional call then returns and leaves the forced dialog alone. That keeps the forced path intact, which I think is what the server intended by forcing. When a prompt is replaced, it is closed with a plain dismiss and not through its "later" button. So no `CancelUpdate` is queued for it, which fits, because the new prompt takes over the same question. Showing an update prompt also closes an open exit prompt, so only the update question is left.

The fields have to be cleared when the dialog goes away by any route. That includes a button press, the back key on the cancelable exit prompt, and closing from code. An `OnDismissListener` on each dialog handles all of these. The listener clears the field only if it still points at that same dialog. Otherwise a replaced update dialog whose dismissal runs late could null out the field after the new dialog has already been stored. Capturing the created dialog in a final local `dlg` and comparing by reference does this. That is why `builder.create().show()` becomes a create step, a listener, an assignment and then `show()`.

For teardown, an `onDestroy` override closes both dialogs before calling `super.onDestroy()` and nulls the fields. The close goes through a small private static helper that dismisses a dialog only when it is non-null and showing. The helper is called from `onDestroy` and from `ShowUpdateDlg`. I am deliberately not naming it `dismissDialog`, because `Activity` already has a deprecated `dismissDialog(int)`. An overload with a dialog argument would be confusing to read, even though it would compile. A subclass probably extends this activity and may override `onDestroy` itself. As long as it calls `super`, the new override runs, and `protected` matches `Activity`, so any existing override still compiles.

I considered using `setCancelable` or a single shared dialog field for both prompts. A shared field would mix two prompts with different rules. The exit prompt is cancelable and skipped when already showing, while the update prompt is non-cancelable, replaceable and has forced priority. Two fields keep those rules readable. I also considered guarding on the calling thread with a flag set before posting. That would need synchronisation with the UI thread and still has to be reset on dismiss, so checking inside the runnable is simpler and correct.

Some edge cases follow from this. Confirming exit calls `finish()` and `System.exit(0)`, so the dismiss listener may never run, and that does not matter. Tapping "立即更新" behaves as before: the url opens and the process exits. "稍后更新" on a forced prompt still exits. On an optional prompt it still dismisses and queues `CancelUpdate` through `Cocos2dxGLSurfaceView.getInstance().queueEvent`. The listener then clears `mUpdateDlg`, so a later update check can show a new prompt. The dialog texts, titles and button labels stay exactly as they are.

Both javadoc and inline comments need to match the new behaviour. The comment in `backButtonClicked` gains a sentence about queued calls being collapsed. The `ShowUpdateDlg` javadoc gains the one-at-a-time rule and the forced exception. The field declarations get a short comment saying they are UI-thread-only.

To show the effect with values: two `backButtonClicked()` calls queued back to back give two dialogs today. With the change, the first runnable stores `mExitDlg` and shows it, and the second finds it showing and returns, so one dialog. `ShowUpdateDlg("u1", true)` followed by `ShowUpdateDlg("u2", false)` gives two stacked prompts today with the optional one on top. With the change, the second runnable sees `mUpdateForced` true and `bForce` false and returns, so only the forced "u1" prompt stays. Reversing the order, optional then forced, replaces the optional prompt with the forced one and queues no `CancelUpdate`.

A test should pin these cases down, probably with the same shadowed-activity setup the launch test uses. Two back-button calls should leave one showing dialog. A forced prompt should survive a later optional call. An optional prompt should be replaced by a later forced call. After `onDestroy`, no dialog should be showing. A further check should confirm that dismissing the exit prompt clears the state, so a later back press shows a fresh prompt.

@@ -86,6 +86,13 @@
 	 * Created lazily on the UI thread by SDKUserVoice() and then reused for later calls.
 	 */
 	protected UserVoice mUV = null;
+	/**
+	 * The exit and update dialogs currently on screen, or null, and whether the update dialog is
+	 * a forced one. Read and written only on the UI thread.
+	 */
+	protected AlertDialog mExitDlg = null;
+	protected AlertDialog mUpdateDlg = null;
+	protected boolean mUpdateForced = false;
 	
 	//native
 	public static native void SetAppConfig(int gameMask);
@@ -149,6 +156,16 @@
 			if (mUA != null)
 				mUA.onActivityResult(requestCode, resultCode, data);
 		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Closes any prompt still attached so its window does not outlive the activity.
+		closeDialog(mExitDlg);
+		mExitDlg = null;
+		closeDialog(mUpdateDlg);
+		mUpdateDlg = null;
+		super.onDestroy();
 	}
 
     @Override
@@ -256,9 +273,20 @@
     public void backButtonClicked()
     {
 		// Built on the UI thread because native code may call this from the GL thread; confirming
-		// finishes the activity and ends the process with System.exit.
+		// finishes the activity and ends the process with System.exit. Several calls can be
+		// queued before the first dialog appears, so a call that finds an exit or update dialog
+		// already on screen, or the activity finishing, shows nothing.
 		_activity.runOnUiThread(new Runnable() {
             public void run() {
+				if (_activity.isFinishing()) {
+					return;
+				}
+				if (_activity.mExitDlg != null && _activity.mExitDlg.isShowing()) {
+					return;
+				}
+				if (_activity.mUpdateDlg != null && _activity.mUpdateDlg.isShowing()) {
+					return;
+				}
 				AlertDialog.Builder builder = new AlertDialog.Builder(_activity);
 				builder.setMessage("您确认要退出游戏？");
 				builder.setTitle("退出游戏");
@@ -274,7 +302,16 @@
 						dialog.dismiss();
 					}
 				});
-				builder.create().show();
+				final AlertDialog dlg = builder.create();
+				dlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
+					public void onDismiss(DialogInterface dialog) {
+						if (_activity.mExitDlg == dlg) {
+							_activity.mExitDlg = null;
+						}
+					}
+				});
+				_activity.mExitDlg = dlg;
+				dlg.show();
             }
         });
     }
@@ -381,11 +418,25 @@
     /**
      * The dialog is not cancelable, so the back key cannot close it; "update now" opens the url
      * and exits, while "later" exits when bForce is set, and otherwise dismisses and queues
-     * CancelUpdate on the GL thread for native code.
+     * CancelUpdate on the GL thread for native code. Only one update dialog is on screen at a
+     * time: a newer call replaces the one showing, except that an optional prompt never
+     * replaces a forced one, and an open exit dialog is closed first.
      */
     public void ShowUpdateDlg(final String url, final boolean bForce) {
     	runOnUiThread(new Runnable() {
 			public void run() {
+				if (isFinishing()) {
+					return;
+				}
+				if (mUpdateDlg != null && mUpdateDlg.isShowing()) {
+					// Keeps a forced prompt rather than letting an optional one take its place.
+					if (mUpdateForced && !bForce) {
+						return;
+					}
+					// Closing it this way queues no CancelUpdate, since the new prompt takes over.
+					closeDialog(mUpdateDlg);
+				}
+				closeDialog(mExitDlg);
 				AlertDialog.Builder builder = new AlertDialog.Builder(_activity);
 				builder.setCancelable(false);
 				builder.setMessage(bForce ? "当前版本必须更新才能继续使用，是否立即更新？" : "检测到新版本，是否立即更新？");
@@ -414,7 +465,17 @@
 						}
 					}
 				});
-				builder.create().show();
+				final AlertDialog dlg = builder.create();
+				dlg.setOnDismissListener(new DialogInterface.OnDismissListener() {
+					public void onDismiss(DialogInterface dialog) {
+						if (mUpdateDlg == dlg) {
+							mUpdateDlg = null;
+						}
+					}
+				});
+				mUpdateDlg = dlg;
+				mUpdateForced = bForce;
+				dlg.show();
 			}
 		});
     }
@@ -682,6 +743,16 @@
 	}
 
 	/**
+	 * Dismisses the dialog if it is on screen; its dismiss listener then clears the field that
+	 * holds it.
+	 */
+	private static void closeDialog(AlertDialog dlg) {
+		if (dlg != null && dlg.isShowing()) {
+			dlg.dismiss();
+		}
+	}
+
+	/**
 	 * Returns 0 when no drawable named "icon" exists.
 	 */
 	public static int getIconID() {
